The conference's privilege methods each repeat the same "load the room's access list if it has not been read yet" check: getPrivilege, getPrivilege(uid), setPrivilege, getDefaultPrivilege and setDefaultPrivilege. The step that recomputes the current user's privilege from the list is also written out twice, once when the list is read and once when a fresh one is stored. Any future change to lazy loading or to the privilege calculation has to be made in several places and can drift. Each piece should live in one place, with no change to behaviour or to what callers see.

The class keeps the room's access list in `_dacl` and reads it lazily. Five public methods open with the same three lines: if `_dacl` is null, call `_getAccess()`. These are `getPrivilege()`, `getPrivilege(String)`, `setPrivilege`, `getDefaultPrivilege` and `setDefaultPrivilege`. Separately, `_getAccess()` and `_setAccess(int)` both end with the same statement. It converts the current user's network level to a collaboration level and stores the result in `_privilege`.

Neither repetition is a bug today, but both carry rules that are easy to break. The comment in `_getAccess` warns that `_dacl` has to be assigned before the conversion. The reason is that a network level of 0 makes `Net2CollAccessLevel` fall back to the list's default. That ordering rule currently lives next to only one of the two copies of the conversion. The lazy check has a similar risk. If the condition for reloading ever changes, five copies would need the same edit.

My plan is to add two small private helpers. The first, `_ensureAccess()`, holds the null check and the call to `_getAccess()`. Each of the five public methods replaces its three-line block with a single call to it. The second, `_updatePrivilege()`, holds the conversion into `_privilege`. Both `_getAccess` and `_setAccess` call it after they assign `_dacl`. The ordering warning moves into the helper's comment, where it covers every caller. The short comment left in `_getAccess` points at that helper.

I keep `_getAccess` as it is and add beside it rather than renaming it. It is package-private, so something else in the package could call it directly. It also keeps its current meaning of always reading the list from the server. `_ensureAccess` is the "only if not loaded" variant. I could instead fold the null check into `_getAccess` itself. That would quietly turn an unconditional reload into a conditional one for any other caller, so I avoid it. I also leave the two access-level switch methods alone. They are inverse mappings, not duplicates, and the comment noting that 8 reads back as 2 depends on them staying separate.

Behaviour must not change. In each public method, the check still runs first. `setPrivilege` still runs it before the `_privilege != 16` test, and `setDefaultPrivilege` before setting the default and saving. Exceptions from `getDestinationACL` or from the conversion still propagate the same way, because the helpers declare `CollaborationException` and add no handling of their own.

`_setAccess` still builds a fresh list, sets its default, stores it and then recomputes `_privilege`, in that order. `createNewRoom` calls `_setAccess(16)` and then adds the creator as manager without recomputing. That stays exactly as it is, since the helper call sits where the old statement was.

Here is an example. Take an object built from an existing destination whose server ACL has default 6 and no entry for the current user. Today the first `getDefaultPrivilege()` finds `_dacl` null, loads the list, and sets `_privilege` to `Net2CollAccessLevel(0)`. That resolves through the default, 6, to 4, and the method returns 4. After the refactor, `_ensureAccess()` does the load, and `_updatePrivilege()` computes the same 4 from the same 0, so the return is still 4. A later `getPrivilege()` finds `_dacl` set and returns the cached 4 without contacting the server, both before and after.

A second case is `setPrivilege("x", 4)` when the cached `_privilege` is 2. In both versions this throws "Insufficient privilege: 2" before any principal lookup.

A test should pin these paths down with a stub connection factory. It should check that the ACL is fetched once across several privilege calls. It should check that a user level of 0 resolves through the default. It should check that `_setAccess` leaves `_privilege` consistent with the new default. Finally, it should confirm that `setPrivilege` still refuses a non-admin before changing the list.

@@ -89,9 +89,26 @@
   }
 
   void _getAccess() throws CollaborationException {
-    // _dacl must be assigned before the conversion, because a network level of 0 makes
-    // Net2CollAccessLevel fall back to _dacl's default.
+    // _dacl must be assigned before _updatePrivilege runs; see there.
     _dacl = _session.connectionFactory.getDestinationACL(_destination);
+    _updatePrivilege();
+  }
+
+  /**
+   * Reads the access list from the server only if it has not been loaded yet; later calls keep
+   * the cached _dacl and _privilege.
+   */
+  private void _ensureAccess() throws CollaborationException {
+    if (_dacl == null) {
+      _getAccess();
+    }
+  }
+
+  /**
+   * Recomputes _privilege for the current user from _dacl. _dacl must already be assigned,
+   * because a network level of 0 makes Net2CollAccessLevel fall back to _dacl's default.
+   */
+  private void _updatePrivilege() throws CollaborationException {
     _privilege = Net2CollAccessLevel(_dacl.getAccess(_session.connectionFactory.getCurrentUser()));
   }
 
@@ -137,7 +154,7 @@
     _dacl = new DestinationAccessControlList();
     _dacl.setDefault(Coll2NetAccessLevel(accessLevel));
     _session.connectionFactory.setDestinationACL(_dacl, _destination);
-    _privilege = Net2CollAccessLevel(_dacl.getAccess(_session.connectionFactory.getCurrentUser()));
+    _updatePrivilege();
   }
 
   // temporary room with a generated name
@@ -339,16 +356,12 @@
    * server.
    */
   public int getPrivilege() throws CollaborationException {
-    if (_dacl == null) {
-      _getAccess();
-    }
+    _ensureAccess();
     return _privilege;
   }
 
   public int getPrivilege(String uid) throws CollaborationException {
-    if (_dacl == null) {
-      _getAccess();
-    }
+    _ensureAccess();
     // The uid is looked up as a network principal and its ACL level is converted; a level of 0 for
     // that user yields the room default.
     return Net2CollAccessLevel(_dacl.getAccess(_session.getNetPrincipal(uid)));
@@ -356,9 +369,7 @@
 
   public void setPrivilege(String destination, int accessLevel) throws CollaborationException {
 
-    if (_dacl == null) {
-      _getAccess();
-    }
+    _ensureAccess();
     // Only collaboration level 16, the level that network 14 maps to, may change others'
     // privileges.
     if (_privilege != 16) {
@@ -422,17 +433,13 @@
   public void messageDeleted(MessageEvent e) { }
 
   public int getDefaultPrivilege() throws CollaborationException {
-    if (_dacl == null) {
-      _getAccess();
-    }
+    _ensureAccess();
     // Reads the cached ACL default without refreshing it from the server.
     return Net2CollAccessLevel(_dacl.getDefault());
   }
 
   public void setDefaultPrivilege(int accessLevel) throws CollaborationException {
-    if (_dacl == null) {
-      _getAccess();
-    }
+    _ensureAccess();
     // The whole ACL is written back, not only the changed default.
     _dacl.setDefault(Coll2NetAccessLevel(accessLevel));
     _saveAccess();
